The retry tests only describe a job sent to one member. Nothing checks that when two members hold the same job, one member's acknowledgement leaves the other's retries and failure intact. Cover that case, so a silent member cannot be hidden by one that answered.

The class comment speaks of a job sent to one member, resent while that member stays silent and failed for it in the end, and of an acknowledged job not being sent again. The acknowledged case waits 1.8 seconds, expects no publish and no failJob at all, and then expects a null status. With a single member, those checks cannot tell whether an acknowledgement clears one member's entry or everything registered under the job id.

That distinction matters because the same job can probably be outstanding for several members. If tracking were keyed on the job id alone, one ACK would silence the retries for all of them, and a member that never received the job would never be reported. I want a case that registers job-3 for two members, acknowledges it for the first, and lets the second run out of retries. Sending an ACK midway through one member's retries is another gap, but the ACK could race with the controller while it handles a resend, so that test might be unstable. Here the ACK arrives right after both sends.

The order of the checks needs care. A timeout check for two publishes succeeds as soon as it sees two, so checking it first could pass even if both members were being resent to. I wait for the silent member's failure first, for up to 8 seconds, and only then require exactly two publishes. By then its retries are spent, and any resend to the first member would push the count past two. The timeout form still works for that second check: it returns at once when the count is two and fails if the count is already higher.

As an example, suppose an ACK for job-3 from the first member wrongly dropped both entries. The single-member check would still see zero publishes and a null status and pass, while the new case would fail waiting for failJob with the second member's id. With correct scoping it sees two publishes, a failure for the silent member only, and a null status for the one that answered. The class comment should state this rule too. The two-publish expectation assumes each resend is one publish per member, which still has to be confirmed by running it.

@@ -34,7 +34,8 @@
 
 /**
  * A job sent to one member is sent again while the member does not acknowledge it, and fails for
- * that member once the retries are used up; an acknowledged job is not sent again.
+ * that member once the retries are used up; an acknowledged job is not sent again. An
+ * acknowledgement counts only for the member that sent it.
  */
 public class RequestRetryTest {
 
@@ -112,4 +113,19 @@
         // Once acknowledged, the job has no status left under its execution id.
         assertNull(requestManager.getJobStatus(executionID));
     }
+
+    @Test
+    public void acknowledgementFromOneMemberDoesNotCoverAnother() {
+        UUID silentMember = UUID.randomUUID();
+        requestManager.jobSent(request("job-3"), member, member + "job-3");
+        requestManager.jobSent(request("job-3"), silentMember, silentMember + "job-3");
+        requestManager.responseReceived(new ResponseMessage<>(null, member.toString(), "job-3", null, ResponseMessage.ResponseType.ACK, true));
+
+        // Waits for the failure first, so that every resend has happened before they are counted.
+        verify(executionManager, timeout(8000)).failJob(silentMember.toString(), "job-3", silentMember + "job-3", false);
+        // Both resends are the silent member's; one for the other member would exceed the count.
+        verify(broker, timeout(1000).times(2)).publishToTopic(any());
+        verify(executionManager, never()).failJob(member.toString(), "job-3", member + "job-3", false);
+        assertNull(requestManager.getJobStatus(member + "job-3"));
+    }
 }
